When one of the test helpers gives up waiting, the test fails with a bare assertion error that has no message. A failure of startMain or toastAfter looks the same as a failure of any other wait, so nobody can tell what was expected or what the screen showed. The wait timing is also written as loose numbers that the comment has to restate. I want the waiting handled in one place with its timing named, and I want a failed wait to say what it was waiting for and what the app showed when it gave up.

Today every asynchronous step in these tests goes through waitFor. It loops while `i < 100` and the condition is false, sleeping 50 ms and idling the main looper on each pass. Then it calls `assertTrue(done.getAsBoolean())`. So the condition is evaluated in two places, once in the loop header and once in the assertion, and the limit is spread over two magic numbers. The Javadoc turns those numbers into "five seconds at most" by hand. toastAfter and startMain are thin wrappers around that loop. When the loop runs out, all three produce the same AssertionError with no message.

That is the real weakness. The suite leans on these helpers heavily. Several tests open with `startMain("今天")`. Others check toasts such as "加载失败,请重试！" through toastAfter. AppRun and MenuTest call waitFor directly with their own conditions. When any of them times out, the stack trace only says an assertion failed inside waitFor. You can't tell whether the article never arrived, whether it arrived with a different title, or whether no toast appeared at all.

I'll make one core wait that takes two things: what is being awaited, as a `Supplier<String>`, and the `BooleanSupplier` itself. The existing one-argument waitFor stays with the same signature and delegates with a generic description. AppRun and MenuTest pass a single lambda, so they keep compiling and behaving exactly as now. The two-argument form has a different arity, so a lone lambda can't resolve to the wrong overload.

The description is a Supplier rather than a plain String because it should be built when the wait fails, not when it starts. For startMain the useful detail is what the title view holds at the moment of giving up, and that only exists at the end. A Supplier also costs nothing on the success path, because it is never called there. I considered building the message with String concatenation up front. I also considered having each wrapper catch the AssertionError and rethrow it with more context. The first can't show the final screen state. The second just spreads the error handling back out into every helper.

The loop itself becomes a count of milliseconds waited against two named constants, WAIT_MILLIS = 5000 and POLL_MILLIS = 50. It calls `fail(...)` from inside the loop once the budget is spent. The condition is then evaluated in only one place. The number of checks and sleeps stays the same. The old loop checks the condition at i = 0 through 99, sleeping after each miss, and then checks once more in the assertion: 101 checks and 100 sleeps. The new loop checks at waited = 0, 50, …, 4950, sleeping after each miss. At waited = 5000 it checks once more and fails if the condition still doesn't hold: again 101 checks and 100 sleeps. Success returns as soon as the condition holds, exactly as before. The error is still an AssertionError, so no test that expects a failure sees a different type. The static import of assertTrue becomes unused and is replaced by fail, and Supplier needs an import.

For the wrappers, toastAfter already captures `shown` before running the action. Its description can say it wanted a toast beyond that many already shown. startMain's description names the expected title and reads the title view again through text. That call happens only inside the failure path, after the loop has idled the looper, so it reports what the activity really holds. Both lambdas capture only effectively final locals, `shown`, `title` and `main`, so they are legal as written.

Two examples. Say startMain("今天") runs while the server has no story for today, so the title view stays empty. Now this gives an AssertionError with a null message after about five seconds. Afterwards it gives the same error type after the same time, with the message: Waited 5000 ms for title "今天"; it shows "". Say toastAfter runs an action that shows no toast while two toasts are already counted. Now that is another bare AssertionError. Afterwards it reads: Waited 5000 ms for a toast beyond the 2 already shown.

Edge cases are few. If the description Supplier itself throws, the failure would be masked. The only description here that calls anything uses text, which the condition already calls, so it fails no worse than the wait did. The Javadoc on the one-argument form stays true because the budget is still five seconds. The new core gets its own comment that names the constants, so the timing is stated once. Nothing changes about when the looper is idled, how the server is started or stopped, or what toastAfter returns.

As for tests, the existing suite is the check that nothing shifted. Every helper call still either returns at the same moment or fails at the same moment, now with a message. If I want to pin the new behaviour, a test can call waitFor with a condition that never holds and catch the AssertionError. It should then assert that the message starts with the waited time and ends with the supplied description. I'd leave that to a follow-up, because it costs five seconds of wall time.

@@ -1,6 +1,6 @@
 package com.mitebex.Activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -32,6 +33,10 @@
 
 	protected static final String TODAY = DateTestUtil.FormatTime();
 	protected static final String YESTERDAY = DateTestUtil.Datetimeyidian(TODAY);
+
+	/** How long a wait lets the app run before failing, and how often it looks again. */
+	private static final long WAIT_MILLIS = 5000;
+	private static final long POLL_MILLIS = 50;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -57,25 +62,37 @@
 
 	/** Lets the app's threads and main looper run until done holds, five seconds at most. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		waitFor(() -> "the condition to hold", done);
+	}
+
+	/**
+	 * Lets the app's threads and main looper run until done holds, WAIT_MILLIS at most, looking every
+	 * POLL_MILLIS; if it never holds, fails saying what was awaited, as what describes it at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		for (long waited = 0; !done.getAsBoolean(); waited += POLL_MILLIS) {
+			if (waited >= WAIT_MILLIS) {
+				fail("Waited " + WAIT_MILLIS + " ms for " + what.get());
+			}
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	/** Runs action and returns the text of the toast that follows it. */
 	protected static String toastAfter(Runnable action) throws InterruptedException {
 		int shown = ShadowToast.shownToastCount();
 		action.run();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		waitFor(() -> "a toast beyond the " + shown + " already shown",
+				() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** ActivityMain with today's story (when the server has one) shown. */
 	protected ActivityMain startMain(String title) throws InterruptedException {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		waitFor(() -> title.equals(text(main, R.id.textview_article_title)));
+		waitFor(() -> "title \"" + title + "\"; it shows \"" + text(main, R.id.textview_article_title) + "\"",
+				() -> title.equals(text(main, R.id.textview_article_title)));
 		return main;
 	}
 
